The track selector can only score a format's language against one language at a time. Real preferences are ranked lists: the user's chosen languages, or the device's locale list. Today every caller has to loop over the list itself and decide how a weaker match on an earlier language compares with a stronger match on a later one. Callers also need the device's languages in a form the scorer accepts. I want ranked-list scoring with one clear and documented tie rule, plus a way to read the device's preferred languages from a Context.

The language scoring in this class is built around a single query string. getLanguageMatchScore takes a Format, one language and the allowUndetermined flag. It returns 4 when the raw strings are equal, 3 for a prefix match in either direction after normalization, and 2 when the first subtags agree. It returns 1 only when allowUndetermined is set and the format has no usable language, and 0 otherwise. normalizeLanguage maps null, empty and "und" to null. That is a good building block, but nothing in the class turns it into an answer for more than one preference.

Preferences almost never come as one language. A player normally has a list, such as the languages the user picked in order or the locales the system is configured with. With only the single-language scorer, every caller writes its own loop. Each loop has to settle a few things: what counts as the best position, whether a higher score on a later entry beats a lower score on an earlier one, and what to report when nothing matches. Those answers affect which audio or text track gets picked, so they belong next to the scorer. That way the class gives one consistent answer.

I plan a static helper that takes the Format, an ordered list of preferred language strings and allowUndetermined. It returns a Pair of the index of the winning preference and its score. Pair is already imported and Pair.create is already used by selectTracksForType, so the shape matches the rest of the file. I considered an overload of getLanguageMatchScore that takes a List. I rejected it because a call that passes a null literal as the language would become ambiguous between String and List. So the helper gets its own name.

The rule inside is simple. It walks the list from the front, scores each entry, and replaces the current best only when the score is strictly greater. A higher score therefore wins, and among equal scores the earlier preference keeps the spot. Take a format in "en-GB" with preferences ["en-US", "en"]. "en-US" against "en-GB" is not a prefix in either direction but shares the "en" subtag, so it scores 2 at index 0. "en" is a prefix of "en-GB" and scores 3 at index 1. The result is index 1 and score 3. For a format in "en-US" with preferences ["fr", "en"], "fr" scores 0 and "en" scores 3, giving index 1 and score 3. Today the only way to get either answer is to call the scorer twice and compare by hand.

One detail matters here. Inside the loop I pass false for allowUndetermined, not the caller's flag. If I passed the caller's flag, a format with no language would score 1 against every entry whose normalized form is not null. The first entry would then win at index 0, as if the format matched the top preference. That would be wrong: a track with no language does not match the first choice. It only counts as acceptable when undetermined tracks are allowed at all.

So I keep a separate fallback. When no entry scores above zero, the index is a new public constant equal to Integer.MAX_VALUE. Callers that sort by index then rank a non-match after every real position without a special case. The score in that case is what getLanguageMatchScore gives for a null query with the caller's flag. For a null query the exact-match test is skipped and queryLanguage is null, so the result is 1 when allowUndetermined is set and the format language normalizes to null, and 0 otherwise. For example, a format with a null language, preferences ["fr"] and allowUndetermined true gives the constant and 1. The same inputs with the flag false give the constant and 0.

A null or empty list follows the same path. The loop does not run, and the fallback applies. Null entries inside the list are safe as well. getLanguageMatchScore already handles a null query: TextUtils.isEmpty covers the exact-match test, and normalizeLanguage turns it into null, which leads to 0 when the flag is false. There is one quirk I keep rather than hide. A preference of "und" against a format whose raw language is "und" scores 4, because the raw-string equality test runs before normalization. The list helper inherits that exactly, since it just delegates. I document the delegation and do not special-case it.

The second half is where the list comes from. The constructor already takes a Context, and the class already branches on MediaUtil.SDK_INT for the spatializer, so reading locales from the Context fits the file. I add a static helper that returns the device's preferred languages as tags, most preferred first. On API 24 and above it reads every entry of Configuration.getLocales. Below that it reads the single Configuration.locale field, which is the only source on older releases even though it is deprecated. Each Locale becomes a tag through toLanguageTag.

That raw tag then goes through normalizeLanguage. A locale with no language and no other subtags produces "und", which normalizes to null and is skipped. So the list never holds a bare "und" entry, which can only score 0 or, under the raw-equality rule above, match "und" formats by accident. Duplicate tags keep their first position, because later duplicates cannot change the result of the best-match rule and only add noise. A null Context returns an empty list. That matches how the constructor treats a missing Context as a reason to skip features rather than fail, and an empty list feeds straight into the fallback path.

New imports follow from this: Configuration, LocaleList and java.util.Locale. The conversion from Locale to tag sits in one small private helper, used by both API branches, so the normalize-and-deduplicate rule is written only once.

Comments change too, so nothing in the file describes language scoring as single-query only. The header says the static helpers score track languages. It should also say they can score against a ranked list such as the device's locales. The one-line comment above getLanguageMatchScore gets a pointer to the list version. The new constant gets a comment explaining why it is Integer.MAX_VALUE. Nothing else changes. getLanguageMatchScore, normalizeLanguage, isSupportedFormat, selectTracksForType and putPreferredTracksByGroupId keep their signatures and results. The constructor is untouched, so the existing assertion that a freshly built selector has constrainAudioChannelCount set still holds.

I also considered making the first entry with any nonzero score win, no matter how strong later matches are. That treats a shared-subtag match on the first choice as better than an exact match on the second. With a list like ["en-US", "en-GB"] and a format in "en-GB", that would pick index 0 with score 2 over index 1 with score 4, which is clearly not what the user asked for. Score first, then position, is the rule that behaves sensibly there.

Tests should pin down the tie rule, with an exact match on a later preference beating a subtag match on an earlier one, and equal scores resolved to the lower index. They should cover the fallback for a null list, an empty list and a list with no matches, each with allowUndetermined both true and false. A case with a language-less format should show that a matching index never comes back for it. For the system list, a Robolectric configuration with two locales should yield both tags in order, a repeated locale should appear once, and a null Context should yield an empty list.

@@ -3,8 +3,9 @@
  * spatializer bears on channel-count limits. The constructor fixes the capabilities provider and
  * parameters, and on API 32 and above for non-TV contexts it wraps the system spatializer.
  * refreshSpatializer reads that state under a lock and then messages the player's handler. The
- * static helpers score track languages, test support flags, collect overrides and group compatible
- * candidates into lists that a comparator picks among.
+ * static helpers score track languages, either against one language or against a ranked list such
+ * as the device's own locale preferences, test support flags, collect overrides and group
+ * compatible candidates into lists that a comparator picks among.
  */
 package app.trackselection;
 
@@ -17,7 +18,9 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mapping.RendererMapping;
 
@@ -65,6 +69,11 @@
      * Stays null unless a non-TV context runs on API 32 or above with an AudioManager available.
      */
     public Spatializer spatializer;
+    /**
+     * Preference index reported by getBestLanguageMatch when no preferred language matches the
+     * format. It is Integer.MAX_VALUE so that it sorts after every real position in the list.
+     */
+    public static final int NO_LANGUAGE_MATCH_INDEX = Integer.MAX_VALUE;
 
     static {
         final FactoryConfig config = new FactoryConfig(6);
@@ -129,6 +138,7 @@
     }
 
     // Scores how closely the format's language matches the given one; higher is closer.
+    // For a ranked list of preferences, see getBestLanguageMatch, which builds on this score.
     public static int getLanguageMatchScore(final Format format, final String language, final boolean allowUndetermined) {
         // An exact match on the raw string scores 4 before any normalization. An empty query never
         // scores here.
@@ -163,6 +173,38 @@
         }
     }
 
+    /**
+     * Scores format against an ordered list of preferred languages, most preferred first, and
+     * returns a pair of the index of the best matching preference and its score from
+     * getLanguageMatchScore. A higher score wins, and between equal scores the earlier preference
+     * wins. Example: preferences [en-US, en] and a format in en-GB score 2 and 3, giving index 1
+     * and score 3.
+     *
+     * Each preference is scored with allowUndetermined off, so a format with no language never
+     * claims a real position. When no preference scores above zero, including for a null or empty
+     * list, the index is NO_LANGUAGE_MATCH_INDEX and the score is what a null query gives: 1 for a
+     * format with no usable language when allowUndetermined is set, and 0 otherwise.
+     */
+    public static Pair<Integer, Integer> getBestLanguageMatch(final Format format, final List<String> preferredLanguages, final boolean allowUndetermined) {
+        int bestIndex = NO_LANGUAGE_MATCH_INDEX;
+        int bestScore = 0;
+        if (preferredLanguages != null) {
+            for (int i = 0; i < preferredLanguages.size(); ++i) {
+                final int score = getLanguageMatchScore(format, preferredLanguages.get(i), false);
+                // Strictly greater, so an equal score on a later preference never displaces an
+                // earlier one.
+                if (score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+        }
+        if (bestIndex == NO_LANGUAGE_MATCH_INDEX) {
+            bestScore = getLanguageMatchScore(format, null, allowUndetermined);
+        }
+        return Pair.create(bestIndex, bestScore);
+    }
+
     public static boolean isSupportedFormat(final int formatSupport, final boolean allowExceedsCapabilities) {
         // Only the low three bits are tested. 4 always passes and 3 passes only when
         // allowExceedsCapabilities is set. For example, 0x1C & 0x7 = 4 passes.
@@ -182,6 +224,40 @@
             normalized = null;
         }
         return normalized;
+    }
+
+    /**
+     * Returns the device's preferred languages as language tags, most preferred first, read from
+     * the context's configuration. On API 24 and above every configured locale is included, and
+     * below that only the single configured locale. Tags that normalize to null, such as und for a
+     * locale without a language, are skipped, and a repeated tag keeps its first position. A null
+     * context gives an empty list, which getBestLanguageMatch treats as no preference.
+     */
+    public static List<String> getSystemLanguages(final Context context) {
+        final ArrayList<String> languages = new ArrayList<String>();
+        if (context == null) {
+            return languages;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (MediaUtil.SDK_INT >= 24) {
+            final LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); ++i) {
+                addLanguageTag(languages, locales.get(i));
+            }
+        } else {
+            addLanguageTag(languages, configuration.locale);
+        }
+        return languages;
+    }
+
+    private static void addLanguageTag(final ArrayList<String> languages, final Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        final String tag = normalizeLanguage(locale.toLanguageTag());
+        if (tag != null && !languages.contains(tag)) {
+            languages.add(tag);
+        }
     }
 
     /**
